The grabbed-orders screen can only be opened on its first tab. A screen that wants to send the user to the second tab, the one behind the `findLv` header, has no way to ask for it, so the user has to tap or swipe after arriving. Let whoever starts the screen choose which of the two tabs it opens on, with the matching header indicator lit from the start. Starting the screen without a choice must behave exactly as it does now, and a choice that matches neither tab should be ignored.

Everything that moves this screen between its pages goes through `showViewPager`. The `saleLv` header calls it with 0, the `findLv` header calls it with 1, and `onPageSelected` calls it with whatever page a swipe lands on. All three are reactions to the user, and nothing in `initEventAndData` looks at how the activity was started. A caller therefore has no influence on the opening page, and the pager stays on its default, which is page 0.

The natural channel for such a choice is the intent that starts the activity. I want an optional integer extra, and a small factory on the companion object that builds the intent, so the extra's key stays private and no caller has to spell it. A constructor argument is not an option because the platform instantiates activities. A mutable static field would leak one caller's choice into the next launch.

Callers also need names for the two pages. Today 0 and 1 are bare literals in the click listeners and in the `when` inside `showViewPager`. Once another screen can pass one of these numbers, they become part of the activity's contract, so I give them the names `TAB_SALE` and `TAB_FIND`, after the `saleLv` and `findLv` headers. The listeners and the `when` branches should use the same names, so that the value a caller passes and the value the screen acts on cannot drift apart. The numbers themselves stay 0 and 1.

For applying the choice, I prefer calling `showViewPager` to setting the pager's `currentItem` directly in `initEventAndData`. That method switches the `saleIv` and `findIv` indicators and moves the pager together, which is what a requested tab needs. Setting the item alone would leave the indicators dependent on the page-change callback, and therefore on the order in which the listener and the item are set.

The call belongs at the end of `initEventAndData`, after the adapter and the listener are in place. Moving the pager from page 0 to page 1 there makes `ViewPager` report the new page, and `onPageSelected` then calls `showViewPager(1)` a second time. That is harmless: the indicators get the same values again, and `currentItem` is set to the page that is already current, so no further callback follows. A header tap already takes the same route today.

Starting the screen without a choice has to stay untouched. The hall fragment starts this activity by its class alone, and a test opens it the same way, so neither supplies an extra. I do not want to call `showViewPager(0)` as a fallback, because that would set the visibility of both indicators on launches that currently leave them as the layout defines them. The result would probably look identical, but making no call at all guarantees it.

Unknown values need a decision too. `showViewPager` does not reject them: a position that matches neither branch skips the indicator switch and is still passed to `currentItem`. `ViewPager` clamps an out-of-range item to the nearest page, so a stray 7 would open the second tab and a stray -5 would leave the first one showing. A wrong number should not pick a tab by accident, so only `TAB_SALE` and `TAB_FIND` are accepted and anything else counts as no choice. This also lets -1 serve as the default when the extra is absent, because it fails the same test.

Two launches show the difference. With an intent that asks for tab 1, the present code never reads the extra, so the pager stays on page 0. With the new code, `requestedTab` returns 1, `showViewPager(1)` hides `saleIv` and shows `findIv`, and the pager is on page 1. With a plain launch, `getIntExtra` yields -1, `requestedTab` returns null and `showViewPager` is not called, so the opening state is the same as now.

Recreation deserves a thought, because the extra is still in the intent after a rotation. `ViewPager` saves its own current item, and the platform restores view state after `onCreate`. If the base class calls `initEventAndData` from `onCreate`, which is probable but should be checked, the page the user last looked at overrides the requested one. The restored page also reaches `onPageSelected`, so the indicators follow it.

A test should start the activity with an intent for each tab and check `currentItem` together with the visibility of `saleIv` and `findIv`. It should also cover a plain launch and a value such as 7, both of which must leave the pager on page 0. One more useful case opens on `TAB_FIND` and then taps `saleLv`, to show that the requested tab only decides the starting point and does not pin the screen there.

@@ -3,9 +3,14 @@
  * with titles from `tabNames`. Tapping the header `saleLv` or `findLv` and swiping pages both go
  * through `showViewPager`. That method switches the `saleIv`/`findIv` indicators and sets the
  * pager's current item, so headers and pages stay in step.
+ *
+ * A caller can choose the opening page by starting the screen with the intent from `newIntent`.
+ * Without a requested page the screen opens on the first one.
  */
 package com.pelterio.pay.trading.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -17,6 +22,30 @@
 import com.pelterio.pay.trading.model.MyGrabbingOrdersViewModel
 
 class MyGrabbingOrdersActivity : DLBaseActivity<MyGrabbingOrdersViewModel>() {
+    companion object {
+        /**
+         * Position of the first page, the one behind the `saleLv` header.
+         */
+        const val TAB_SALE = 0
+
+        /**
+         * Position of the second page, the one behind the `findLv` header.
+         */
+        const val TAB_FIND = 1
+
+        private const val EXTRA_TAB = "extra_my_grabbing_orders_tab"
+
+        /**
+         * Builds an intent that opens this screen on `tab`, either `TAB_SALE` or `TAB_FIND`. Any
+         * other value is ignored, and the screen then opens as if no page had been requested.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyGrabbingOrdersActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     /**
      * Assigned in the init block at the bottom of the class, which runs at construction, so it is
      * ready before `initEventAndData` reads it. The first title pairs with the index-0 fragment
@@ -32,12 +61,12 @@
     override fun initEventAndData() {
         findViewById<LinearLayout>(R.id.saleLv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showViewPager(0)
+                showViewPager(TAB_SALE)
             }
         })
         findViewById<LinearLayout>(R.id.findLv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showViewPager(1)
+                showViewPager(TAB_FIND)
             }
         })
         val viewPager = findViewById<ViewPager>(R.id.contentViewPager)
@@ -69,18 +98,31 @@
                 showViewPager(position)
             }
         })
+        // Without a requested page nothing is switched here, so the pager and the indicators keep
+        // the state they start with.
+        requestedTab()?.let { showViewPager(it) }
     }
 
     /**
-     * Positions other than 0 or 1 skip the indicator switch but are still passed to `currentItem`.
+     * The page the caller asked for through `newIntent`, or null when the intent carries no page
+     * or one that matches neither tab.
+     */
+    private fun requestedTab(): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab == TAB_SALE || tab == TAB_FIND) tab else null
+    }
+
+    /**
+     * Positions other than `TAB_SALE` or `TAB_FIND` skip the indicator switch but are still passed
+     * to `currentItem`.
      */
     private fun showViewPager(position: Int) {
         when (position) {
-            0 -> {
+            TAB_SALE -> {
                 findViewById<QMUILinearLayout>(R.id.saleIv).visibility=View.VISIBLE
                 findViewById<QMUILinearLayout>(R.id.findIv).visibility=View.GONE
             }
-            1 -> {
+            TAB_FIND -> {
                 findViewById<QMUILinearLayout>(R.id.saleIv).visibility=View.GONE
                 findViewById<QMUILinearLayout>(R.id.findIv).visibility=View.VISIBLE
             }
